Simplify the list helpers in CollectionsUtil without changing what they do. binarySearch always covers the whole list, yet it still validates a from/to range that callers cannot supply, so the real search sits inside a branch that is always taken, next to error paths that cannot normally be reached. mutableListOf repeats the construction logic of arrayListOf, so the two can drift apart. optimizeReadOnly hides its three cases behind negated, nested conditions. Each helper should read directly and state its logic once. Signatures, results and null handling must stay as they are for all callers.

The heaviest part of this is binarySearch. It takes only a list and an element, but it opens by setting fromIndex to 0 and toIndex to list.size(), then treats those two locals as if they were arguments that might be wrong. There is a check that fromIndex is not greater than toIndex, a check that toIndex is not greater than size, and a formatted exception for each. Nobody can pass a bad range here, because nobody can pass a range at all.

Taking the conditions exactly: fromIndex <= toIndex means 0 <= list.size(), which holds for any ordinary ArrayList, so the else branch with its IllegalArgumentException is dead. toIndex > size compares two readings of list.size() taken a few statements apart on the same list, so it is false unless the list changes in between. What remains is a plain binary search, indented one level deeper than it needs to be, with its final return followed by an else that a reader has to scroll past and reason away.

The obvious alternative is to make the range real, by adding fromIndex and toIndex as parameters so that the checks earn their place. I don't want that. It would be new API with no need behind it, and the comment on the method describes an insertion point for the list as given. Dropping the pretend range is the smaller step: one size, low starting at 0, high at size - 1, then the loop and the return of -(low + 1). The comparison, the unsigned shift for the midpoint and the order of the branches in the loop all stay as they are.

The worked case of 1, 3, 5 searched for 4 makes a good check. Today toIndex and size are both 3, both range tests let it through, and the loop starts with low 0 and high 2. Mid is 1, holding 3, so low becomes 2; mid is then 2, holding 5, so high becomes 1 and the result is -3. With the simplified body, size is 3, low is 0 and high is 2, so every step after that is identical and the answer is still -3. For an empty list, today's bounds give low 0 and high -1, the loop never runs and the result is -1; size - 1 gives the same high and the same -1.

Null handling in that method needs some care. list.size() is called before Checks.checkParameter, so a null list already fails on the size call and the check never gets to speak. Putting the check first would be tidier, but it could change which exception or message a caller sees, and this work is meant to leave behaviour alone. I keep the size read ahead of the check, exactly in today's order, and treat the ordering as a separate question.

One theoretical difference remains. Because size is now read once, a list shrunk by another thread between the two present readings no longer trips the toIndex message. ArrayList makes no promise under that kind of use, and a list that shrinks a moment later, during the loop, is not caught by that test today either. I don't consider it a contract worth preserving a dead branch for.

For mutableListOf, its own comment says it has the same body as arrayListOf, which is a duplication admitted in prose. Having it return arrayListOf(elements) turns that statement into code. Since elements is already an Object array, it is passed through as the varargs array itself and not wrapped in another one, so mutableListOf("a", "b") still yields a new two-element ArrayList and an empty call still yields a new empty one. The comment has to change with it, because the body is no longer the same. Merging the two names into one is not an option: other classes, such as SemanticsPropertyMerger and ScrollbarSaver, call arrayListOf directly, and mutableListOf is public as well.

I leave the checkParameter call in mutableListOf even though arrayListOf probably performs the same one. If Checks derives any part of its message from the calling method, removing the local check would alter what a null array reports. A second null test costs next to nothing, and keeping it means the failure still comes from the method the caller actually used.

optimizeReadOnly is correct but reads backwards: size != 0 wraps a size != 1 conditional, and the empty case comes last. Returning NoElements.INSTANCE first when size is 0, then choosing listOfOne for size 1 and the list itself otherwise, gives the same three outcomes in natural order. A list holding only "x" gives BigIntegerMath.listOfOne("x") before and after, and a three-element list comes back as the same instance in both forms.

Tests should pin results, not structure. For binarySearch I want a hit, a miss in the middle, misses below the first and above the last element, and the empty list. For optimizeReadOnly, sizes 0, 1 and 2, with an identity assertion on the first and last. For mutableListOf, it is enough that two calls return distinct lists that can each be changed, including the empty call.

@@ -22,11 +22,11 @@
     }
 
     /**
-     * Same body as arrayListOf; each call returns a new ArrayList that callers may change.
+     * Delegates to arrayListOf; each call returns a new ArrayList that callers may change.
      */
     public static ArrayList mutableListOf(Object... elements) {
         Checks.checkParameter(elements, "elements");
-        return elements.length == 0 ? new ArrayList() : new ArrayList(new ArrayCollection(elements, true));
+        return arrayListOf(elements);
     }
 
     public static int lastIndex(List list) {
@@ -48,44 +48,34 @@
      * the loop ends and returns -3. With duplicates, any one matching index may be returned.
      */
     public static int binarySearch(ArrayList list, Comparable element) {
-        int fromIndex = 0;
-        int toIndex = list.size();
+        int size = list.size();
         Checks.checkParameter(list, "<this>");
-        int size = list.size();
-        if (fromIndex <= toIndex) {
-            if (toIndex > size) {
-                throw new IndexOutOfBoundsException(Messages.describe(toIndex, size, "toIndex (", ") is greater than size (", ")."));
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even when low + high overflows int.
+            int mid = (low + high) >>> 1;
+            Comparable midVal = (Comparable) list.get(mid);
+            int cmp = Comparisons.compareValues(midVal, element);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
             }
-            int low = fromIndex;
-            int high = toIndex - 1;
-            while (low <= high) {
-                // The unsigned shift keeps the midpoint correct even when low + high overflows
-                // int.
-                int mid = (low + high) >>> 1;
-                Comparable midVal = (Comparable) list.get(mid);
-                int cmp = Comparisons.compareValues(midVal, element);
-                if (cmp < 0) {
-                    low = mid + 1;
-                } else if (cmp > 0) {
-                    high = mid - 1;
-                } else {
-                    return mid;
-                }
-            }
-            return -(low + 1);
-        } else {
-            throw new IllegalArgumentException(Messages.describe(fromIndex, toIndex, "fromIndex (", ") is greater than toIndex (", ")."));
         }
+        return -(low + 1);
     }
 
     public static final List optimizeReadOnly(List list) {
         int size = list.size();
-        if (size != 0) {
-            // A list of size 1 is copied into a single-element list; larger lists come back as the
-            // same instance.
-            return size != 1 ? list : BigIntegerMath.listOfOne(list.get(0));
+        if (size == 0) {
+            return NoElements.INSTANCE;
         }
-        return NoElements.INSTANCE;
+        // A list of size 1 is copied into a single-element list; larger lists come back as the same
+        // instance.
+        return size == 1 ? BigIntegerMath.listOfOne(list.get(0)) : list;
     }
 
     public static List listOfNotNull(Object element) {
